The status bar tint in the BLE activities cannot be switched off. The base activity keeps a tint flag that subclasses can set, and the camera screen does set it to false, but nothing ever reads the flag. Every screen gets the coloured status bar as soon as the base onCreate runs. Each colour change also stacks another tint overlay on top of the old one.

A screen should be able to turn the tint off or back on, either during creation or later, and keep a translucent bar without the coloured overlay. Changing the colour should update the one existing tint rather than layering a new one.

Right now onCreate calls setStatusBarColor with main_color_bottom on KitKat and newer. That happens right after binding the BLE service and before any subclass code that follows super.onCreate. setStatusBarColor adds FLAG_TRANSLUCENT_STATUS, builds a new SystemBarTintManager, enables the tint and sets the colour. Separately, setStatusBarTint only assigns the private statusBarTint field, and no code reads that field. A subclass that calls setStatusBarTint(false) gets no effect at all. The camera activity does exactly this, so its opt-out does nothing today.

There are two causes. The first is timing: the default tint is applied inside the base onCreate, before a subclass has had a chance to say what it wants. The second is that no tint manager is kept around. Each setStatusBarColor call creates a new one, so there is nothing to switch off later, and every call adds another tint view to the window.

I will keep one SystemBarTintManager in a private field, tintManager, created the first time setStatusBarColor runs. Later calls reuse it. The tint's visibility follows statusBarTint, through setStatusBarTintEnabled(statusBarTint). setStatusBarTint keeps assigning the field as before, and if the manager already exists it also calls setStatusBarTintEnabled with the new value. That makes the option work live: a screen can turn the tint on or off at any point after creation.

For the timing, I will move the default tint out of onCreate into an onPostCreate override. onPostCreate runs after the subclass's onCreate has finished. By then, any setStatusBarTint(false) made during creation has already set the field, so the default colour is applied with the tint hidden. onPostCreate applies the default only while tintManager is still null. A subclass that picked its own colour in onCreate by calling setStatusBarColor has already created the manager, so the base does not overwrite that colour with main_color_bottom. The same holds for MainActivity, which sets main_color_bottom itself.

I considered the simpler option of reading the flag in onCreate. It would only work if subclasses called setStatusBarTint before super.onCreate, which is unusual and easy to get wrong. It would also not let a screen change its mind later. Another option was to skip the tint manager entirely when the flag is false and only call setTranslucentStatusBar. That would make turning the tint back on later require a colour the base no longer knows. Always creating the manager with the default colour and only toggling its visibility keeps both directions cheap. It also leaves the bar translucent whether or not the tint shows, because setStatusBarColor still adds FLAG_TRANSLUCENT_STATUS before touching the manager.

One caller-visible difference is intended. setStatusBarColor no longer forces the tint on. While statusBarTint is false, a colour call records the colour on the existing manager but leaves the overlay hidden. A later setStatusBarTint(true) shows the most recent colour. Today an explicit colour call always shows a tint, because the flag is ignored. Subclasses that never touch the flag behave as before, since the field still defaults to true. Below KitKat, setStatusBarColor still does nothing, tintManager stays null, and setStatusBarTint only stores the flag, as it does today.

Two examples. First, a screen calls setStatusBarTint(false) in its onCreate. Today its bar is already tinted main_color_bottom by the base onCreate, and the flag is ignored. Under the new code, the flag is false when onPostCreate runs, so the manager is created with main_color_bottom but disabled, and the bar is translucent with no coloured overlay. Second, a screen calls setStatusBarColor twice. Today that creates three tint views in total, counting the base one. Under the new code there is a single manager whose colour is updated twice.

setTranslucentStatusBar, launchActivity, setupCalligraphy and the BLE binding and unbinding stay as they are. The bind in onCreate remains the first thing after super.onCreate. Its comment about asynchronous binding still holds, and the lifecycle logging is unchanged. I will replace the old status bar comment in onCreate with a note saying where the default tint is now applied. The field gets a short comment describing what the flag controls, because it now actually controls something.

A test should check the following. A subclass that disables the tint during onCreate ends up with FLAG_TRANSLUCENT_STATUS set and the tint disabled. Toggling setStatusBarTint after creation flips the tint's visibility. Repeated setStatusBarColor calls add only one tint view. A subclass that sets its own colour in onCreate keeps that colour after onPostCreate. On a pre-KitKat configuration, none of these calls should throw.

@@ -26,7 +26,16 @@
 
 public abstract class BaseBleServiceActivity extends Activity {
 
+    /**
+     * Whether the status bar tint is shown. When false the status bar stays translucent but the
+     * coloured overlay is hidden. It can be changed at any time through setStatusBarTint.
+     */
     private boolean statusBarTint = true;
+    /**
+     * The single tint manager for this window, created on the first colour change and reused by
+     * later colour changes and by setStatusBarTint.
+     */
+    private SystemBarTintManager tintManager;
     /**
      * One connection object serves the whole activity. The same instance has to reach both
      * bindService and unbindService, because the platform rejects unbinding a connection it never
@@ -41,8 +50,16 @@
         // later through onBleServiceConnected.
         bindBleService(this);
         Logger.log("ARZE27", "onCreate");
+        // The default status bar tint is applied in onPostCreate, so subclasses can choose a colour
+        // or turn the tint off in their own onCreate first.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         //  沉浸式状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Only apply the default colour when the subclass has not set its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && tintManager == null) {
             setStatusBarColor(getResources().getColor(R.color.main_color_bottom));
         }
     }
@@ -111,12 +128,18 @@
         unbindService(bleConnection);
     }
 
+    /**
+     * Sets the status bar tint colour. The tint is only shown while the tint option is on;
+     * otherwise the colour is kept and shown once the tint is turned back on.
+     */
     protected void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tint = new SystemBarTintManager(this);
-            tint.setStatusBarTintEnabled(true);
-            tint.setTintColor(color);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
+            tintManager.setStatusBarTintEnabled(statusBarTint);
+            tintManager.setTintColor(color);
         }
     }
 
@@ -134,7 +157,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides the status bar tint. Calling this in onCreate decides whether the default tint
+     * appears at all; calling it later switches the existing tint on or off.
+     */
     protected void setStatusBarTint(boolean tinted) {
         this.statusBarTint = tinted;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(tinted);
+        }
     }
 }
